The map bounds around a user inside New York always have the same fixed size in degrees. A screen that wants a tighter or wider view cannot ask for one, and the box also covers less ground east-west than north-south. Let callers choose how far the box reaches, in metres, equally in every direction. Existing callers, and users outside the city, must get the same bounds as today.

Today getBounds takes only a Location. It starts from getNewYorkBounds, and if that box contains the point, it builds a smaller box by adding and subtracting 0.05731981 degrees on both axes. That number is written directly into the two include calls, so a caller has no way to influence it. It is also a square only in degrees. A degree of latitude is about 111195 metres, so the box reaches roughly 6.4 km north and south. At latitude 40.75 a degree of longitude is only about 76 percent as long, so the same delta reaches roughly 4.8 km east and west.

I want a second getBounds that also takes a radius in metres. Exposing the degree delta as an option would be less work, but it would leave every caller to do the conversion and to discover the longitude distortion alone. Metres are also the unit that Android's Location uses for distances. The latitude delta is the radius divided by METERS_PER_DEGREE, and the longitude delta is that result divided by the cosine of the latitude. I choose an overload rather than a default parameter, because the one-argument signature then stays exactly as it is, and its box cannot be expressed as a single radius anyway.

The containment check and the box building should not exist twice, so both versions delegate to a private getBoundsAround that takes the two deltas. The one-argument version passes 0.05731981 for both, which keeps the arithmetic identical, and the log line still runs only for a point inside the city. The existing comment about the fixed square belongs with the one-argument version from then on, since the shared code no longer knows the size.

Take a point inside the city box at latitude 40.75 and longitude -73.98. At present it can only give latitudes 40.69268019 to 40.80731981 and longitudes -74.03731981 to -73.92268019, and the one-argument call still gives exactly that. With a radius of 2000 metres, the latitude delta is about 0.01799 and the longitude delta about 0.02374. The box then runs from about 40.7320 to 40.7680 and from about -74.0037 to -73.9563. For a point outside the city box the deltas are never applied, so both versions give the whole city box. This also means that the tiny cosine near a pole does no harm.

A radius of zero collapses the box to the point itself. A negative radius only swaps the two corners, and the builder accepts them in either order, so I add no check for it. The conversion treats the earth as a sphere, which is easily accurate enough for framing a map. A test should pin the exact one-argument corners, the 2000 metre example with a small tolerance, and a point outside the city, where both versions must equal getNewYorkBounds.

@@ -14,6 +14,9 @@
 
 object LocationUtil{
     val TAG = "LocationUtil"
+
+    // Length of one degree of latitude on a sphere with the mean earth radius of 6371 km
+    private val METERS_PER_DEGREE = 111195.0
 
     /**
      * Returns a new Location on each call, tagged with the GPS provider, so a caller can change it
@@ -64,17 +67,32 @@
     }
 
     fun getBounds(currentLocation : Location) : LatLngBounds{
+        // Inside the city box the result is a square of plus or minus 0.05731981 degrees around
+        // the point, e.g. latitude 40.75 gives 40.69268019 to 40.80731981.
+        return getBoundsAround(currentLocation, 0.05731981, 0.05731981)
+    }
+
+    /**
+     * Like getBounds(currentLocation), but inside the city box the result reaches radiusInMeters
+     * from the point to the north, south, east and west.
+     */
+    fun getBounds(currentLocation : Location, radiusInMeters : Double) : LatLngBounds{
+        val latitudeDelta = radiusInMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the cosine of the latitude
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(currentLocation.latitude))
+        return getBoundsAround(currentLocation, latitudeDelta, longitudeDelta)
+    }
+
+    private fun getBoundsAround(currentLocation : Location, latitudeDelta : Double, longitudeDelta : Double) : LatLngBounds{
         var resultBounds : LatLngBounds
         val latitude = currentLocation.latitude
         val longitude = currentLocation.longitude
         resultBounds = getNewYorkBounds()
-        // Inside the city box the result becomes a square of plus or minus 0.05731981 degrees
-        // around the point, e.g. latitude 40.75 gives 40.69268019 to 40.80731981; outside it the
-        // whole city box is returned.
+        // Outside the city box the deltas are ignored and the whole city box is returned.
         if(resultBounds.contains(LatLng(latitude, longitude))) {
             val builder = LatLngBounds.Builder()
-            builder.include(LatLng(latitude - 0.05731981, longitude - 0.05731981))
-            builder.include(LatLng(latitude + 0.05731981, longitude + 0.05731981))
+            builder.include(LatLng(latitude - latitudeDelta, longitude - longitudeDelta))
+            builder.include(LatLng(latitude + latitudeDelta, longitude + longitudeDelta))
             IdLog.d(TAG, "in New York OK!")
             resultBounds = builder.build()
         }
